A provider customization is all-or-nothing today. One object supplies the inbound, outbound and recovery hooks at once. A provider that needs different behaviour for recovery or outbound work, such as a separate XA resource factory for recovery, cannot express that. It also cannot switch off one direction while keeping another. The hook set should be buildable from separate inbound, outbound and recovery customizations. The existing single-customization setup must keep behaving exactly as it does now.

Right now the only constructor takes one `ProviderCustomization` and fills every field from it. The inbound fields come from a chain of `instanceof` checks and casts. The recovery and outbound fields are then copied straight from their inbound counterparts: `recoveryEndpointHook = inboundEndpointHook`, and `outboundXAResourceFactory` and `recoveryXAResourceFactory` both equal `inboundXAResourceFactory`. The class comment states this as a rule: one object serves as both the inbound and the recovery (and outbound) hook. The per-direction field names already promise more than this. Yet an outbound or recovery hook can never differ from the inbound one.

The fields are already split by direction, and the rest of the program reads them that way. The factory's dump prints each one except `outboundConnectionConfigurator` separately, and the tests check `outboundXAResourceFactory` and `outboundConnectionConfigurator` independently. So the gap is only in how the object is built. I want a constructor that takes an inbound, an outbound and a recovery customization. Each field would be drawn from the customization of its own direction. `ConnectionConfigurator` is outbound only, so it would come from the outbound one.

The single-argument constructor stays, because `ManagedFactoryBase` calls `new ProviderHooks((ProviderCustomization)singleton)` and `DEFAULT` uses `new ProviderHooks(null)`. It becomes `this(pc, pc, pc)`, which reproduces today's sharing exactly. I considered keeping the copy-from-inbound assignments and adding overrides afterwards. That would leave two code paths that disagree about where a field comes from. With separate customizations there is also nothing to copy, since a recovery hook must be checked against the recovery object itself. Ten hand-written `instanceof` ternaries against three possible sources would be error-prone. So I fold the check into a small private generic helper that uses `Class.isInstance` and `Class.cast`. It returns null for a null customization, because `isInstance(null)` is false.

Take a customization A that implements `EndpointHook` and `XAResourceFactory`. Today `new ProviderHooks(A)` gives A for `inboundEndpointHook`, `recoveryEndpointHook` and all three XA resource factory fields. With the new lines the same call gives the same result. Now add a second customization B implementing only `XAResourceFactory`. `new ProviderHooks(A, null, B)` gives `inboundEndpointHook` = A, `recoveryEndpointHook` = null, `inboundXAResourceFactory` = A, `outboundXAResourceFactory` = null, `recoveryXAResourceFactory` = B, and `outboundConnectionConfigurator` = null. `DEFAULT` still has every field null.

The field names, their types and the `Serializable` shape stay the same, so serialized instances and the callers that read the public fields are unaffected. Only construction gains a new form. The class comment that states the one-object rule becomes false, so I rewrite it. I also sharpen the `DEFAULT` comment to say it has no customization in any direction. Choosing separate customizations from configuration in the factory is probably a follow-up in `ManagedFactoryBase`. This class only needs to accept them.

A test should pin down three things. First, the single-argument form still makes `inboundEndpointHook` and `recoveryEndpointHook` the same object, and likewise the three XA resource factories. Second, the three-argument form keeps the directions apart, as in the A/B example. Third, a null customization for one direction leaves only that direction's fields null and does not disturb the others.

@@ -12,14 +12,15 @@
 import weblogic.jms.ra.api.XAResourceFactoryTakingDestination;
 
 /**
- * The hooks of a provider customization, each the customization object itself when it implements
- * that hook's interface, else null. One object serves as both the inbound and the recovery (and
- * outbound) hook of the same interface.
+ * The hooks of provider customizations, each the customization object itself when it implements
+ * that hook's interface, else null. Inbound, outbound and recovery hooks are each drawn from the
+ * customization for their own direction; when a single customization is given it serves all three,
+ * so one object is then both the inbound and the recovery (and outbound) hook of the same interface.
  */
 final class ProviderHooks implements Serializable {
   private static final long serialVersionUID = 1L;
 
-  /** No customization: every hook is null. */
+  /** No customization in any direction: every hook is null. */
   static final ProviderHooks DEFAULT = new ProviderHooks(null);
 
   public final ConnectionFactoryTakingDestination inboundConnectionFactoryTakingDestination;
@@ -33,19 +34,34 @@
   public final XAResourceFactoryTakingDestination inboundXAResourceFactoryTakingDestination;
   public final ConnectionConfigurator outboundConnectionConfigurator;
 
+  /** Hooks from a single customization, serving as the inbound, outbound and recovery one alike. */
   ProviderHooks(ProviderCustomization pc) {
-    inboundConnectionFactoryTakingDestination =
-      pc instanceof ConnectionFactoryTakingDestination ? (ConnectionFactoryTakingDestination) pc : null;
-    inboundDestinationSet = pc instanceof DestinationSet ? (DestinationSet) pc : null;
-    inboundEndpointHook = pc instanceof EndpointHook ? (EndpointHook) pc : null;
-    recoveryEndpointHook = inboundEndpointHook;
+    this(pc, pc, pc);
+  }
+
+  /**
+   * Hooks from a separate customization per direction: inbound hooks from {@code inbound},
+   * outbound hooks from {@code outbound} and recovery hooks from {@code recovery}. Any of them
+   * may be null, leaving that direction's hooks null.
+   */
+  ProviderHooks(ProviderCustomization inbound, ProviderCustomization outbound,
+    ProviderCustomization recovery) {
+    inboundConnectionFactoryTakingDestination = hook(inbound, ConnectionFactoryTakingDestination.class);
+    inboundDestinationSet = hook(inbound, DestinationSet.class);
+    inboundEndpointHook = hook(inbound, EndpointHook.class);
+    recoveryEndpointHook = hook(recovery, EndpointHook.class);
     inboundXAConnectionFactoryTakingDestination =
-      pc instanceof XAConnectionFactoryTakingDestination ? (XAConnectionFactoryTakingDestination) pc : null;
-    inboundXAResourceFactory = pc instanceof XAResourceFactory ? (XAResourceFactory) pc : null;
-    outboundXAResourceFactory = inboundXAResourceFactory;
-    recoveryXAResourceFactory = inboundXAResourceFactory;
+      hook(inbound, XAConnectionFactoryTakingDestination.class);
+    inboundXAResourceFactory = hook(inbound, XAResourceFactory.class);
+    outboundXAResourceFactory = hook(outbound, XAResourceFactory.class);
+    recoveryXAResourceFactory = hook(recovery, XAResourceFactory.class);
     inboundXAResourceFactoryTakingDestination =
-      pc instanceof XAResourceFactoryTakingDestination ? (XAResourceFactoryTakingDestination) pc : null;
-    outboundConnectionConfigurator = pc instanceof ConnectionConfigurator ? (ConnectionConfigurator) pc : null;
+      hook(inbound, XAResourceFactoryTakingDestination.class);
+    outboundConnectionConfigurator = hook(outbound, ConnectionConfigurator.class);
+  }
+
+  /** The customization as the given hook type, or null when it does not implement that hook. */
+  private static <T> T hook(ProviderCustomization pc, Class<T> type) {
+    return type.isInstance(pc) ? type.cast(pc) : null;
   }
 }
